SelectedDeviceLastLocation repeats itself when it handles the map. The camera jump at MapUtil.DefaultZoom is written out separately for the child's position, the device's own fix and the default position. The GoogleMap setup is also written twice, once for the available state and once for the unavailable one. A change to the zoom or the map settings therefore has to be made in several places and can easily miss one. Each of these rules should be stated once, and state that serves no purpose should go. What the user sees, when the camera moves and the composable's signature must stay the same.

The camera jump exists in three copies. animateToChildLocation moves to childLastLocation, the completion listener moves to the fix it has just received, and animateCameraToDefaultPosition moves to MapUtil.defaultLocation. All three call cameraPositionState.move with CameraUpdateFactory.newLatLngZoom and MapUtil.DefaultZoom, and only the LatLng differs. The comment above animateCameraToDefaultPosition says that it uses the same zoom as the child view, but nothing enforces this: it holds only because somebody typed the same constant each time.

The map itself has the same problem. Both GoogleMap calls pass MapUtil.mapSettingsWithoutScroll, the shared cameraPositionState and MapUtil.mapProperties. They differ in the modifier, which is dimmed and blurred in the unavailable state, and in the content, which is a ChildMarker in the available state and absent in the other. If someone changes the settings in one call and forgets the other, the card behaves differently depending on whether a location is known.

The listener also carries a piece of state it does not need. currentLocation starts as MapUtil.defaultLocation, is overwritten when a fix succeeds, and is then read only inside the scope.launch that directly follows. Nothing in the composition reads it, so being observable state gains nothing. Its comment makes it look as if it matters to what is drawn, which costs a reader time.

For the camera I want one local suspend function, moveCameraTo, that takes a LatLng target and performs the move at the default zoom. The three callers then say only where to go. I make it local because it needs cameraPositionState, and because animateToChildLocation is already a local suspend function in the same spot. The null check moves out to the delayed effect, which is the only caller whose target can be null. The other two always have a concrete position.

I considered having moveCameraTo launch into scope by itself, which would shorten two callers further. The effect, however, already runs its delay inside a scope.launch, so its move would then be launched a second time from within a coroutine. Keeping the function suspending leaves the launching where it is today: the effect, the listener and the default move each launch once. The 500 millisecond delay also stays in the effect, because it belongs to that one path and not to moving the camera in general.

For the map I want a private composable, LastLocationMap, that fixes the settings and properties and accepts a modifier, the camera state, and an optional marker position and url. I pass marker data rather than a content lambda because a ChildMarker is the only content either state ever draws. With no position, the map content emits nothing, which matches the unavailable call that passes no content today.

The alternative for the map is a single GoogleMap call placed outside the condition, with the modifier and marker chosen by null checks. I reject it for two reasons. The null test would have to be repeated around the modifier, the marker and the message, which is hardly simpler. It would also let one map survive the switch from unavailable to available, whereas the two separate call sites give each state its own map. Keeping two call sites of the shared composable preserves that behaviour, so this stays a pure refactoring.

Take a child at latitude 52.52 and longitude 13.405. Today the effect waits 500 milliseconds and animateToChildLocation moves to that LatLng at MapUtil.DefaultZoom, while the marker builds a second LatLng from the same two numbers. Afterwards the effect passes childLastLocation to moveCameraTo after the same wait, and the marker receives childLastLocation directly. The camera target and the marker are still 52.52, 13.405, but they now come from one value, so the old comment's claim that they match becomes a consequence of the code.

Now take no child location and a device fix at 48.1, 11.6. Today the listener stores LatLng(48.1, 11.6) in currentLocation, then launches a move that reads it back. Afterwards it launches moveCameraTo with LatLng(48.1, 11.6) directly. If the task fails or its result is null, the let block is skipped both before and after, so the camera stays where it is. The comment on the listener mentions currentLocation, so it has to be reworded to speak of the camera alone.

One detail deserves care: the listener is created inside remember, so it keeps the moveCameraTo from the first composition. That is safe, because the function uses only cameraPositionState, which is itself remembered, and the target arrives as an argument. The present listener already captures the same camera state in the same way. It would be a mistake to let moveCameraTo read childLastLocation, since the remembered listener could then hold on to an outdated value.

The imports follow from this. Once currentLocation is gone, no delegated var remains, so setValue is no longer needed. The signature of LastLocationMap names the camera state type, so CameraPositionState must be imported from the maps compose library, the same package that already supplies GoogleMap. The new composable is private to this file, and SelectedDeviceLastLocation keeps its name and parameters, so callers have nothing to adapt.

A test should pin down the camera targets rather than the helper. With a child location, the camera should end on that position at MapUtil.DefaultZoom after the delay, and a marker should be present at the same coordinates. Without one, it should end on the device's fix when the request succeeds, or on MapUtil.defaultLocation when the default move runs, with no marker in either case. A failed location task should leave the camera untouched. Checking that a new child position moves the camera again would also guard the null handling that now sits in the effect.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.rememberCameraPositionState
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -95,12 +95,10 @@
         }
     }
 
-    // move jumps the camera straight to the target with no animation, at MapUtil.DefaultZoom; it
-    // does nothing while childLastLocation is null.
-    suspend fun animateToChildLocation() {
-        childLastLocation?.also { newLocation ->
-            cameraPositionState.move(update = CameraUpdateFactory.newLatLngZoom(newLocation, MapUtil.DefaultZoom))
-        }
+    // move jumps the camera straight to the target with no animation; every later camera move goes
+    // through here, so all of them use MapUtil.DefaultZoom.
+    suspend fun moveCameraTo(target: LatLng) {
+        cameraPositionState.move(update = CameraUpdateFactory.newLatLngZoom(target, MapUtil.DefaultZoom))
     }
 
     LaunchedEffect(key1 = childLastLocation) {
@@ -109,27 +107,19 @@
         // move.
         scope.launch {
             delay(500)
-            animateToChildLocation()
-        }
-    }
-
-    // Holds MapUtil.defaultLocation until a successful fix replaces it.
-    var currentLocation by remember { mutableStateOf(MapUtil.defaultLocation) }
+            childLastLocation?.also { moveCameraTo(it) }
+        }
+    }
 
     // Remembered once, so every request reuses the same listener; a failed task or a null result
-    // leaves currentLocation and the camera as they are.
+    // leaves the camera as it is.
     val onLocationChanged = remember {
         OnCompleteListener<Location> { task ->
             (if (task.isSuccessful) task.result else null)?.let {
-                currentLocation = LatLng(it.latitude, it.longitude)
                 // The completion callback is not a coroutine, so the suspending camera move must
                 // be launched in scope.
                 scope.launch {
-                    cameraPositionState.move(
-                        update = CameraUpdateFactory.newLatLngZoom(
-                            currentLocation, MapUtil.DefaultZoom
-                        )
-                    )
+                    moveCameraTo(LatLng(it.latitude, it.longitude))
                 }
             }
         }
@@ -152,12 +142,7 @@
     // missing.
     fun animateCameraToDefaultPosition() {
         scope.launch {
-            cameraPositionState.move(
-                update = CameraUpdateFactory.newLatLngZoom(
-                    MapUtil.defaultLocation,
-                    MapUtil.DefaultZoom
-                )
-            )
+            moveCameraTo(MapUtil.defaultLocation)
         }
     }
 
@@ -202,15 +187,13 @@
 
                         // The 0.3 alpha and 5 dp blur make the map only a muted backdrop for the
                         // message; no marker is drawn.
-                        GoogleMap(
+                        LastLocationMap(
                             modifier = Modifier
                                 .matchParentSize()
                                 .background(colors.primaryShadow6)
                                 .alpha(0.3f)
                                 .blur(5.dp),
-                            uiSettings = MapUtil.mapSettingsWithoutScroll,
                             cameraPositionState = cameraPositionState,
-                            properties = MapUtil.mapProperties,
                         )
 
                         Text(
@@ -222,19 +205,14 @@
                             color = colors.primaryShadow4
                         )
                     } else {
-                        GoogleMap(
+                        // The marker is placed at childLastLocation, so it sits where the camera
+                        // is centered.
+                        LastLocationMap(
                             modifier = Modifier.matchParentSize(),
-                            uiSettings = MapUtil.mapSettingsWithoutScroll,
                             cameraPositionState = cameraPositionState,
-                            properties = MapUtil.mapProperties
-                        ) {
-                            // The marker uses the same coordinates as childLastLocation, so it
-                            // sits where the camera is centered.
-                            ChildMarker(
-                                position = LatLng(childLocation.latitude, childLocation.longitude),
-                                url = childAvatar
-                            )
-                        }
+                            markerPosition = childLastLocation,
+                            markerUrl = childAvatar,
+                        )
                     }
                 }
             }
@@ -244,3 +222,24 @@
         }
     }
 }
+
+// The non-scrollable map used with and without a child location, so both states share the same
+// settings; the child's marker is drawn only when markerPosition is given.
+@Composable
+private fun LastLocationMap(
+    modifier: Modifier,
+    cameraPositionState: CameraPositionState,
+    markerPosition: LatLng? = null,
+    markerUrl: String? = null,
+) {
+    GoogleMap(
+        modifier = modifier,
+        uiSettings = MapUtil.mapSettingsWithoutScroll,
+        cameraPositionState = cameraPositionState,
+        properties = MapUtil.mapProperties,
+    ) {
+        if (markerPosition != null) {
+            ChildMarker(position = markerPosition, url = markerUrl)
+        }
+    }
+}
